The country code dialog always lists countries in the device's top language. A screen that addresses someone in another language, for example a form on a shared device, cannot ask for country names in that language, so the person has to look for their country in words they may not read. Let whoever opens the dialog optionally choose the language of the country list. The list should also follow that language's reading direction, and the choice should survive the dialog being recreated. If no language is given, or the given locale names none, the dialog behaves as it does today.

The language of the list is decided in one place. The currentLocale getter returns resources.configuration.locales[0], and createPresenter hands that value to CountryCodeDialogPresenter together with allowNone. The comment on the getter states the consequence: country names follow the device's top language. Nothing a caller does can change that, because getInstance takes only allowNone and title, and the bundle it builds holds only those two entries.

That is fine when the person holding the device is also the one who set it up. It is awkward when the two differ. I know the dialog is opened from a kiosk form and from a kiosk panel, and a kiosk is probably used by people who never chose its system language. The caller may well know which language it is speaking, but the dialog gives it no way to say so.

The smallest fitting shape is a third, optional value on getInstance, carried in the arguments like the other two. A settable property beside the fragment would be shorter, but a property set by the caller is gone once the system recreates the fragment, whereas arguments are restored. The list would then silently switch back to the device language after a rotation. Overriding the configuration of the whole dialog would go too far the other way, since the title is already supplied as finished text by the caller and only the list needs the language.

In the bundle I store the locale as a language tag rather than as a Locale object. A Locale is serializable, so bundleOf would accept it, but reading it back means the serializable getters and a cast. A string from toLanguageTag goes in and out with getString and Locale.forLanguageTag, and it is easy to read when inspecting saved state. When the caller passes nothing, the entry holds null, getString returns null, and the lookup ends there.

Reading it back belongs in its own nullable getter, requestedLocale, with currentLocale becoming requestedLocale or else the first configuration locale. Keeping currentLocale as the single answer means the call in createPresenter stays exactly as it is. That getter already depends on the fragment being attached because it touches resources, and reading the arguments adds no stricter condition, so the comment there only needs to mention where the language comes from.

There is one input that deserves care: a locale without a language. Locale("", "CH") becomes the tag und-CH, and parsing that gives a locale whose language is the empty string. Handing that to the presenter would probably produce country names in some neutral fallback form, which nobody wants. So requestedLocale treats an empty language as no request at all, and the device language applies. The same covers Locale.ROOT, whose tag is und, and any tag that cannot be parsed.

Take a device set to de-DE. Today getInstance(true, "Country") leads to currentLocale being de_DE, and there is no call that yields anything else. With the option, the same two-argument call still yields de_DE. Passing Locale.FRENCH as the third value stores fr and makes currentLocale French, so the presenter is built for French. Passing Locale("", "CH") stores und-CH, requestedLocale is null, and the result is de_DE again.

Reading direction follows from the same choice. A list of Arabic names inside a dialog on a German device would inherit left-to-right, so I set layoutDirection on the recycler view from TextUtils.getLayoutDirectionFromLocale. For Locale("ar") that gives View.LAYOUT_DIRECTION_RTL. I do this only when requestedLocale is not null; otherwise the view keeps inheriting its direction, and existing dialogs lay out as before. Title and negative button stay in the direction of the surrounding screen, because their text is not in the requested language by my doing. Whether mirroring shows at all depends on the application declaring right-to-left support, which still has to be checked.

Compatibility matters because one of the callers is Java and passes two arguments, and a Kotlin default value alone does not exist for Java. JvmOverloads next to JvmStatic generates the static two-argument form, so that call compiles and behaves as before, and the Kotlin caller simply uses the default. Search is the other thing to keep in mind: the presenter probably matches the query against the names it produced, in which case typing would be matched in the requested language too, but that is worth confirming.

A test should pin the fallback as firmly as the feature. I would open the dialog with two arguments and check that the names match the device language, then with French on a non-French device and check a name that differs between the two. A third case passes a locale with only a region and expects the device language. A fourth recreates the fragment and expects the requested language to hold. For direction, Arabic on a left-to-right device should give a right-to-left recycler view, and no request should leave it inherited.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment that lets the user choose a country code. Its arguments (allowNone, title)
- * configure the presenter and the header. The view's search field streams query events to the
+ * A dialog fragment that lets the user choose a country code. Its arguments (allowNone, title,
+ * locale) configure the presenter, the header and the language of the list; without a locale the
+ * list uses the device's language. The view's search field streams query events to the
  * presenter on every resume. The presenter answers through showList, which submits lists to the
  * adapter. A tap on a row forwards the code to the outer listener and then dismisses the dialog.
  */
 package co.mimelix.yellorecruiter.events.countrycodedialog
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,8 @@
 
     /**
      * Reads arguments and resources, so it relies on the fragment being attached when the
-     * presenter is created.
+     * presenter is created. The language of the country names is settled here too: the one asked
+     * for in the arguments, or else the device's.
      */
     override fun createPresenter(): CountryCodeDialogPresenter {
         return CountryCodeDialogPresenter(currentLocale, allowNone = allowNone)
@@ -74,6 +77,11 @@
         _binding?.textNegative?.setOnClickListener { dismiss() }
         _binding?.recyclerView?.setEmptyView(_binding?.layoutEmpty)
         _binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+        // Only a requested language sets the direction; otherwise the list keeps inheriting it
+        // from the views around it.
+        requestedLocale?.let {
+            _binding?.recyclerView?.layoutDirection = TextUtils.getLayoutDirectionFromLocale(it)
+        }
         // The adapter's taps route to codeSelected here, which relays to the outer listener and
         // then dismisses.
         listAdapter.listener = this
@@ -97,23 +105,46 @@
     }
 
     /**
-     * Uses the first locale of the current configuration, so country names follow the device's top
-     * language.
+     * Uses the requested locale if there is one. Otherwise uses the first locale of the current
+     * configuration, so country names follow the device's top language.
      */
     private val currentLocale: Locale
         get() =
-            resources.configuration.locales[0]
+            requestedLocale ?: resources.configuration.locales[0]
+
+    /**
+     * The locale the caller asked for, or null when there was no request or when the stored tag
+     * names no language (a locale with only a region, for example).
+     */
+    private val requestedLocale: Locale?
+        get() = arguments?.getString(EXTRA_LOCALE)
+            ?.let { Locale.forLanguageTag(it) }
+            ?.takeIf { it.language.isNotEmpty() }
 
     companion object {
         private const val EXTRA_ALLOW_NONE = "allow none"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LOCALE = "locale"
 
+        /**
+         * Creates the dialog with its arguments set. Pass a locale to list the countries in that
+         * language and reading direction; with null, or a locale that names no language, the list
+         * follows the device. The title is shown as given and is not affected by the locale.
+         *
+         * The locale is kept as a language tag in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun getInstance(allowNone: Boolean, title: CharSequence): CountryCodeSelectionDialogFragment {
+        @JvmOverloads
+        fun getInstance(
+            allowNone: Boolean,
+            title: CharSequence,
+            locale: Locale? = null
+        ): CountryCodeSelectionDialogFragment {
             val frag = CountryCodeSelectionDialogFragment()
             frag.arguments = bundleOf(
                 EXTRA_ALLOW_NONE to allowNone,
-                EXTRA_TITLE to title
+                EXTRA_TITLE to title,
+                EXTRA_LOCALE to locale?.toLanguageTag()
             )
             return frag
         }
